When a cooking item's detail fails to load, the screen shows only the error message and offers no way to try again. The user has to leave the screen and open it again, even after a brief network drop. Let the user retry from the message itself, with some visual hint that this is possible. After a successful retry, the screen should look like a normal first load, with no leftover message.

Today `onViewCreated` subscribes to `load(itemId)` exactly once. On success it builds the column: name, description if set, the subclass's part, then the rating when `rate` is set. On failure it passes the throwable to `showError`, which adds the message as a plain row. That row does nothing, and nothing in the view subscribes again, so a momentary failure leaves a dead screen until the view is created anew. Basket, cookbook, dish, ingredient and recipe details all extend this base, so all five share the gap and one change here covers them.

The load has to be startable more than once, so I move the subscription out of `onViewCreated` into a private `loadItem(sections)` that both the first load and the retry call. Each run calls `load(itemId)` afresh, and the subclasses answer that with a new call to their use case, so a retry really asks again. The failure branch goes through a small helper that adds the message, puts the platform's rotate icon at its end and makes it tappable. A tap takes the row away before loading, so messages cannot stack up and a second tap has nothing left to hit while the request runs.

I considered Rx's own `retry` on the `Single`, but it repeats blindly, including for an item that no longer exists, and it hides the failure from the user meanwhile. A snackbar with an action would need a label text, and it can go away while the screen stays empty. The row is already where the user is looking, and the icon needs no new string. I remove only that row rather than emptying `sections`, because the layout may hold children of its own. This relies on `addRow` returning the text view it puts directly into the column, which is probably so but should be checked.

Take a dish with id 42 whose first request fails and whose second would succeed. Under the present lines the column holds the message and stays that way. With the new lines it holds the message with the icon; a tap removes it, `load(42)` runs again, and the column gets the name, description, dish part and rating in the usual order. If the second request fails too, there is again exactly one message row. If the error yields no message, as probably happens when the session ends, no row appears and there is nothing to tap, just as now.

Retries go into `compositeDisposable` like the first load, so they end with the view too, and the comment at the top of the file should say so. A test should use a `load` that fails once and then succeeds, and check that the message is shown, that a tap leaves the item's sections without it, and that `load` ran twice with the same id. A second case with two failures should find a single message row.

@@ -3,8 +3,9 @@
  * openCookingItemDetail puts the item id under a type-specific key for CookingItemDetailActivity.
  * withItemId stores the id under KEY_ITEM_ID for the fragment itself. onViewCreated loads through
  * the subclass's load and builds the sections column, and subclasses add their parts through
- * showItem and addCookingItems. All subscriptions, including each rating post, share
- * compositeDisposable and end with the view.
+ * showItem and addCookingItems. A failed load leaves its message as a row that loads again on a
+ * tap. All subscriptions, including each retry and rating post, share compositeDisposable and end
+ * with the view.
  */
 package com.bravoria.connectedcooking.ui.cookingItemDetail
 
@@ -137,7 +138,13 @@
         inflater.inflate(R.layout.fragment_cooking_item_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val sections = view.findViewById<LinearLayout>(R.id.detail_sections)
+        loadItem(view.findViewById<LinearLayout>(R.id.detail_sections))
+    }
+
+    /**
+     * Loads the item and fills [sections] with it; runs once per view and again on each retry.
+     */
+    private fun loadItem(sections: LinearLayout) {
         // Order on screen: name, then the description if set, then the subclass's part, then the
         // rating when rate is set.
         compositeDisposable += load(itemId).subscribe({ item ->
@@ -146,8 +153,21 @@
             showItem(sections, item)
             rate?.let { addRating(sections, item.ratingSummary, it) }
         }, { e ->
-            showError(e) { sections.addRow(getString(it)) }
+            showError(e) { addRetryRow(sections, getString(it)) }
         })
+    }
+
+    /**
+     * Shows [message] as a row with a reload icon; a tap takes the row away and loads again.
+     */
+    private fun addRetryRow(sections: LinearLayout, message: String) {
+        val row = sections.addRow(message)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        row.setOnClickListener {
+            // Removed first, so a repeated failure shows one message and not a growing list.
+            sections.removeView(row)
+            loadItem(sections)
+        }
     }
 
     override fun onDestroyView() {
